When Flutter sends the "play" action for a remote url that is not cached, the plugin only starts loading and answers false. The Dart side has to catch the "loaded" event and send "play" again, and it must also remember whether the user has since stopped, paused or moved on.

Let a "play" call carry an optional string argument, "playWhenLoaded". When it is "1", the audio should start by itself once loaded, unless a later call supersedes it or other media has taken over. The "loaded" event for such a request should carry a boolean "willPlay". Calls without the argument must behave as today.

In the "play" branch, a remote url is mapped to a cache path built from KEY_AUDIO_CARD and the MD5 of the url. If that file exists, control.playAudio runs and the answer is true. If it does not, the code calls control.preAudio, answers false and forgets the request. The two flags that came with the call, supportMuteControl and isSoloAmbient, are forgotten as well.

The only later signal is audioLoaded, which sends a map with "state" set to "loaded" and the url under PLAY_BACK. To get sound on the first tap, the Dart side has to keep the url and both flags, match the event and send "play" a second time. It also has to notice that the user pressed stop in between. This plugin already receives every one of those calls, so it is the natural place to keep that small piece of state.

The wish has to be opt-in. An existing caller that handles "loaded" itself would otherwise get two starts, one from the plugin and one from its own second "play". I therefore read a new argument, playWhenLoaded, in the same form as its neighbours: a string, where only "1" counts as true. A missing value compares unequal to "1", so a caller that does not send it never leaves a waiting request behind.

I considered answering the "play" call late, once the file has arrived, so that its result would report the real start. That would leave a MethodChannel.Result open for the length of a download, and perhaps forever, because I know of no load failure event in this callback. The present code answers false because nothing is playing at that moment, and that remains true, so I keep the immediate false and let the event report the outcome.

The kept state is one PlayRequest with the url, the local path and the two flags as booleans. One slot is enough, because a newer play request should win over an older one, and a queue would start sounds that nobody wants any more. I make the slot a local variable of registerDefaultHandler rather than a property of the object. Each run of that function builds its own control and handler, so a request then stays with the control that is loading its file, and a stop sent to another handler cannot cancel it.

The callback object has to call playAudio on the very control it is passed to, and Kotlin does not let a local val be used inside its own initializer. Declaring control as a local lateinit var solves this. The callback only touches it in audioLoaded, and only when a request is waiting. A request can only be stored by the handler, which is registered after the control has been assigned, so the variable is always set by then.

What playUrl holds in audioLoaded is something I should not guess. It is probably the url given to preAudio, but it could be the cache path. The request knows both strings, so I accept a match on either. They cannot be confused, since one starts with "http" and the other is a path ending in an MD5 value. A "loaded" event for a different file, for example one started by "pre", matches neither and leaves the waiting request in place.

Time passes between the tap and the end of the load, so the conditions have to be checked again. The present check refuses playback when isSoloAmbient is not "1" and MediaControllerUtils.isMediaPlaying() is true. I move that rule into canStartPlayback, so that both moments apply the same test. I also check that the cached file really exists before handing its path to playAudio. If either check fails, the request is dropped rather than kept, because audio that starts whenever some other player happens to fall silent would be surprising.

Several calls must cancel a waiting request. The player's "stop" and "pause" both mean that the user wants silence. The recorder's "record" must cancel too, because audio that starts in the middle of a recording would end up in it. A new "play" clears the slot before anything else, even if it is then refused because other media is playing, since the newest request is the one that counts. The "pre" action does not cancel anything, because loading another file says nothing about the one that is waiting.

Take a remote url that is not cached, with playWhenLoaded "1", no isSoloAmbient, and no other media playing. Today the argument is ignored: preAudio runs, the answer is false, and later Flutter gets a map with state "loaded" and the url, after which nothing happens. With the change, the answer is still false, but the request is stored before preAudio is called. When the file arrives, the map also has willPlay true, and playAudio gets the cache path, the url, false and false. Those are the same arguments that a second "play" would produce today.

Now take the same call, but let a music app start during the load. canStartPlayback(false) returns false, so the map carries willPlay false, the slot is emptied and playAudio is not called. If the user presses stop during the load instead, the slot is already empty when audioLoaded runs. The map then has only state and url, exactly as for a plain "pre". The key therefore appears only for a request that was still waiting, and Dart can treat a missing key as no automatic start.

The order inside audioLoaded matters. I send "loaded" before calling playAudio, so that a playback event fired during that call cannot overtake it. I also empty the slot before either of them, so that a repeated callback cannot start the audio twice. audioLoaded calls invokeMethod directly, so it probably already runs on the main thread, where the handler runs too, and I add no locking. That assumption is worth confirming in RecordPlayVoiceControl.

One limit remains. If a load fails, the request stays in the slot until a later call clears it or the same file is loaded after all. In the second case the audio starts then, which is still the last thing that was asked for. A timeout would need an arbitrary number and would cut off slow downloads, so I leave it out.

Tests should pin down the opt-in first: without the argument, an uncached url gives false, one preAudio call, a "loaded" map without willPlay and no playAudio call. With "1", they should check a match by url and by cache path, both flags reaching playAudio, and willPlay false when other media is playing. They should also check that "stop", "pause", "record" and a second "play" each prevent the start, and that a "loaded" event for another url does not use up the request. A cached url and a local path should still play at once and answer true, with or without the new argument.

@@ -44,12 +44,48 @@
     var mSOFAudioChannelPlugin: SOFMethodChannelPlugin? = null
 
     /**
+     * A "play" call for a remote url, with everything needed to start it from the cache file at
+     * a later time.
+     */
+    private class PlayRequest(
+        val url: String,
+        val local: String,
+        val supportMuteControl: Boolean,
+        val isSoloAmbient: Boolean
+    )
+
+    /**
+     * Unless solo ambient is requested, playback must not start while other media is playing.
+     */
+    private fun canStartPlayback(isSoloAmbient: Boolean): Boolean {
+        return isSoloAmbient || !MediaControllerUtils.isMediaPlaying()
+    }
+
+    /**
+     * Plays the cache file of a request, whether it was there at once or had to be loaded first.
+     */
+    private fun playCached(control: RecordPlayVoiceControl, request: PlayRequest) {
+        control.playAudio(
+            request.local,
+            request.url,
+            request.supportMuteControl,
+            request.isSoloAmbient
+        )
+    }
+
+    /**
      * 注册默认的处理事件
      */
     private fun registerDefaultHandler() {
         // Each call to registerDefaultHandler builds a fresh control and registers a fresh
         // handler.
-        val control = RecordPlayVoiceControl(object : RecordPlayVoiceCallBack {
+        // lateinit because the callback passed to the constructor uses the control itself.
+        lateinit var control: RecordPlayVoiceControl
+        // The "play" call that asked for playWhenLoaded and still waits for its file. There is at
+        // most one, and it belongs to this control only.
+        var waitingPlay: PlayRequest? = null
+
+        control = RecordPlayVoiceControl(object : RecordPlayVoiceCallBack {
             // State "stop" is also sent by stopAudio; Flutter tells them apart by the method name,
             // RECORDER_BACK here and PLAY_BACK there.
             override fun stopRecord(recordUrl: String, duration: Int) {
@@ -139,12 +175,31 @@
                 SLogApi.iOnlyPrint("SOFAudioPlugin", "pauseAudio   playUrl:$playUrl")
             }
 
+            // "willPlay" is present only when a "play" call with playWhenLoaded waited for this
+            // file; it tells Flutter whether playback starts now.
             override fun audioLoaded(playUrl: String) {
+                // Either the remote url or the cache path identifies the waiting request.
+                val request = waitingPlay?.takeIf { it.url == playUrl || it.local == playUrl }
+                // Other media may have started during the load, so this is checked again here.
+                val willPlay = request != null
+                        && FileUtils.isFileExist(request.local)
+                        && canStartPlayback(request.isSoloAmbient)
+
                 val map = mutableMapOf<String, Any?>()
                 map["state"] = "loaded"
                 map["url"] = playUrl
+                if (request != null) {
+                    // Used up even when it cannot play, so it never starts at some later time.
+                    waitingPlay = null
+                    map["willPlay"] = willPlay
+                }
                 invokeMethod(PLAY_BACK, JsonUtils.toJson(map))
                 SLogApi.iOnlyPrint("SOFAudioPlugin", "audioLoaded   playUrl:$playUrl")
+
+                // Started after the send, so that "loaded" reaches Flutter before "playing".
+                if (request != null && willPlay) {
+                    playCached(control, request)
+                }
             }
         })
 
@@ -177,6 +232,8 @@
                                 result.success(true)
                             }
                             "record" -> {//录制音频
+                                // Audio that is still loading must not start into the recording.
+                                waitingPlay = null
                                 // Integer division drops the remainder: 60000 ms becomes 60 and
                                 // 1500 ms becomes 1; a missing value becomes 0.
                                 control.startRecord(
@@ -202,18 +259,22 @@
 
                         val action = call.argument<String>("action")
                         val url = call.argument<String>("url")
-                        // Both flags arrive as strings, and only "1" counts as true.
-                        val supportMuteControl = call.argument<String>("supportMuteControl")
-                        val isSoloAmbient = call.argument<String>("isSoloAmbient")
+                        // All flags arrive as strings, and only "1" counts as true.
+                        val supportMuteControl = call.argument<String>("supportMuteControl") == "1"
+                        val isSoloAmbient = call.argument<String>("isSoloAmbient") == "1"
+                        // Only matters to "play" with a remote url that is not cached yet.
+                        val playWhenLoaded = call.argument<String>("playWhenLoaded") == "1"
                         SLogApi.iOnlyPrint("SOFAudioPlugin", "AUDIO_PLAYER   onHandler   action:$action    url:  $url")
                         when (action) {
                             "play" -> {//播放音频
-
+                                // The newest play call counts, so an older one that still waits
+                                // for its file is dropped, even if this one is refused below.
+                                waitingPlay = null
 
                                 // Unless solo ambient is requested, playback is skipped while
                                 // other media is playing. The early return answers false, as
                                 // nothing is playing.
-                                if (isSoloAmbient != "1" && MediaControllerUtils.isMediaPlaying()) {
+                                if (!canStartPlayback(isSoloAmbient)) {
                                     result.success(false)
                                     // Returns from onHandler, so nothing below runs for this call.
                                     return
@@ -224,19 +285,30 @@
                                     // Anything not starting with "http" is treated as a local path
                                     // and played directly with an empty remote url.
                                     if (!url.startsWith("https") && !url.startsWith("http")) {
-                                        control.playAudio(url, "", supportMuteControl =="1" ,   isSoloAmbient == "1")
+                                        control.playAudio(url, "", supportMuteControl, isSoloAmbient)
                                         result.success(true)
                                     } else {
                                         // A remote url maps to a cache path made from
                                         // KEY_AUDIO_CARD and the MD5 of the url, so the same url
                                         // always finds the same file.
                                         val local: String = control.KEY_AUDIO_CARD + MD5Utils.md5String(url)
+                                        val request = PlayRequest(
+                                            url,
+                                            local,
+                                            supportMuteControl,
+                                            isSoloAmbient
+                                        )
                                         if (FileUtils.isFileExist(local)) {
-                                            control.playAudio(local, url, supportMuteControl =="1", isSoloAmbient == "1")
+                                            playCached(control, request)
                                             result.success(true)
                                         } else {
-                                            // Not cached yet: loading is started, nothing plays,
-                                            // and the answer is false.
+                                            // Not cached yet: loading is started, and the answer
+                                            // is false, as nothing plays now. With playWhenLoaded
+                                            // the request is kept for audioLoaded to start; it is
+                                            // stored first, so that no callback can miss it.
+                                            if (playWhenLoaded) {
+                                                waitingPlay = request
+                                            }
                                             control.preAudio(it)
                                             result.success(false)
                                         }
@@ -244,6 +316,8 @@
                                 }
                             }
                             "stop" -> {//停止播放音频
+                                // Also cancels a playback that has not started yet.
+                                waitingPlay = null
                                 control.stopAudio()
                                 result.success(true)
                             }
@@ -256,6 +330,8 @@
                                 }
                             }
                             "pause" -> {
+                                // As for "stop", audio that is still loading must stay silent.
+                                waitingPlay = null
                                 control.pauseAudio()
                                 result.success(true)
                             }
